The system property "pm.server" moves every request to one address, or none at all. Someone working against a local ERP stand-in therefore loses the store and the app interface too, and a single stand-in gets all three kinds of request at the same base address. Let each server be redirected alone: "pm.server.erp" for the requests of that Domain-Name, likewise for any other name, and "pm.server.default" for the default server. "pm.server" keeps covering whatever has no address of its own, and unset properties change nothing. An unusable address should be reported with the property that holds it.

Today baseUrl looks at exactly one property, SERVER_PROPERTY, before it looks at the name it is given. If "pm.server" holds anything non-empty, that address is returned and domainName plays no part. Only when the property is unset or empty does the name matter, and then the address comes from DOMAINS, or from DEFAULT_BASE_URL when the name is null or absent from the map. So the redirect is all or nothing, although the class itself distinguishes three servers: "appinterface", "erp" and the default one.

That hurts in two ways. Whoever wants to replace one server must also provide the other two, because their requests move as well. And whoever does replace all three gets the same base address for each of them, so the address no longer tells which server a request was meant for. The name is known inside baseUrl at the moment the decision is made, so this is the right spot to use it.

I want one property per server, formed from "pm.server." and the Domain-Name. The names already exist in the service headers, so a user has nothing new to learn for "erp" or "appinterface". The default server has no name of its own, as its requests normally carry no header, so it needs a word: "default". I keep "pm.server" as the broad setting beneath the specific ones, which means a setup that uses only that property gets the same address as before.

The alternative the code suggests is to make DOMAINS changeable, through a setter or a constructor argument. I decide against it. The application builds the manager with `new RepositoryManager(mGson)`, and a setter would demand code in the application for something that is a matter of how it is started. The existing switch is a system property read at the time of the call, and its finer version should work the same way. A single property holding a list of name and address pairs would also do, but it needs a small parser and its own error cases.

The order of lookup deserves care for names that DOMAINS does not know. Such a name goes to the default server today, so it has to follow the default server when that is redirected; otherwise "pm.server.default" would leave some default traffic behind. Yet a property with the exact name should still win, since it is the most specific statement possible. So the order is the property of the given name, then the property of the server the name resolves to, then "pm.server", then the built-in address. For a known name the first two are the same property, and the second read simply finds nothing again.

To express "the server the name resolves to" I put the default server into DOMAINS under its own name. Then the final fallback is one lookup with a name that is certainly in the map, and the null check on the address disappears. A header that literally says "default" fell through to the default server before and still ends up there. HashMap accepts a null key in containsKey, so a request without a name resolves to the default without a special case; only building the property name needs the null test.

Take "pm.server" set to http://127.0.0.1:8080/ and "pm.server.erp" set to http://127.0.0.1:8080/erp. For the name "erp" the present lines return http://127.0.0.1:8080/ and never read the second property. The new lines find "pm.server.erp" first, append the missing slash and return http://127.0.0.1:8080/erp/. For "appinterface", with no property of its own, both return http://127.0.0.1:8080/.

Now leave "pm.server" unset and set only "pm.server.default" to http://127.0.0.1:8080/. For a null name the present lines return DEFAULT_BASE_URL, while the new ones return the local address. An unlisted name such as "crm" behaves the same way, before and after. For "erp" the built-in address from DOMAINS is returned in both cases, which is the separation being asked for.

With several properties in play, a mistyped address becomes harder to trace. HttpUrl.get is handed only the address, so its exception cannot say where the text came from. I use HttpUrl.parse, which returns null for something that is not a well-formed http or https address, and throw an IllegalArgumentException naming the property and its value. The exception type stays what HttpUrl.get throws; only the message differs, and that applies to "pm.server" too. A value like 127.0.0.1:8080, lacking its scheme, is the likely slip. I do not fall through to the next property in that case, because a typo would then quietly send requests to a real server.

An empty value continues to count as unset, now for every one of these properties. That has a small consequence: an empty "pm.server.erp" does not shield that server from "pm.server"; it merely falls through to it. Keeping a server on its real address while all others move means giving that address explicitly, which I find acceptable and clearer than a magic value. The class comment has to spell out the order, since its present sentence says that "pm.server" takes every request.

Tests can call baseUrl directly, as it is static and package-private. They should pin the four steps of the order for a known name, a null name and an unlisted one, the appended slash, the empty value falling through, and the property name appearing in the message for a bad address. With no property set, all names should give their built-in addresses. Each test must clear the properties it sets, because they are shared by the whole process.

@@ -17,14 +17,34 @@
 /**
  * Retrofit services over one OkHttp client. A request whose service method carries the header
  * "Domain-Name: name" goes to the server of that name; any other goes to the default server.
- * When the system property "pm.server" holds an address (e.g. http://127.0.0.1:8080/), every
- * request goes there instead; unset, nothing changes.
+ * <p>
+ * System properties can send requests elsewhere. The first of these that holds an address
+ * (e.g. http://127.0.0.1:8080/) is used:
+ * <ol>
+ * <li>"pm.server.name" for the requests of that Domain-Name, e.g. "pm.server.erp";</li>
+ * <li>"pm.server.default" for the requests that go to the default server;</li>
+ * <li>"pm.server" for every request.</li>
+ * </ol>
+ * Where none of them is set, nothing changes.
  */
 public class RepositoryManager implements IRepositoryManager {
 
     public static final String DOMAIN_NAME_HEADER = "Domain-Name";
 
+    /**
+     * Holds the address for all requests whose server has no property of its own.
+     */
     public static final String SERVER_PROPERTY = "pm.server";
+
+    /**
+     * Followed by a Domain-Name or {@link #DEFAULT_DOMAIN}: holds the address for that server alone.
+     */
+    public static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /**
+     * The name of the default server, whose requests need no Domain-Name header.
+     */
+    public static final String DEFAULT_DOMAIN = "default";
 
     /**
      * Default server: the store and user interface (wwzs/ecmobile/index.php).
@@ -32,11 +52,12 @@
     private static final String DEFAULT_BASE_URL = "https://203.0.113.16/";
 
     /**
-     * The servers that ApiService names in its Domain-Name headers.
+     * The default server and those that ApiService names in its Domain-Name headers.
      */
     private static final Map<String, String> DOMAINS = new HashMap<>();
 
     static {
+        DOMAINS.put(DEFAULT_DOMAIN, DEFAULT_BASE_URL);
         DOMAINS.put("appinterface", "https://www.service-host.example/");
         DOMAINS.put("erp", "https://203.0.113.10/");
     }
@@ -74,14 +95,37 @@
 
     /**
      * The address that a request of the given Domain-Name (null: none) goes to.
+     *
+     * @throws IllegalArgumentException if the system property that applies holds no usable address
      */
     static HttpUrl baseUrl(String domainName) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            return HttpUrl.get(server.endsWith("/") ? server : server + "/");
+        HttpUrl server = domainName == null
+                ? null : propertyUrl(SERVER_PROPERTY_PREFIX + domainName);
+        // A name that is not in DOMAINS belongs to the default server and follows its property.
+        String name = DOMAINS.containsKey(domainName) ? domainName : DEFAULT_DOMAIN;
+        if (server == null) {
+            server = propertyUrl(SERVER_PROPERTY_PREFIX + name);
         }
-        String url = domainName == null ? null : DOMAINS.get(domainName);
-        return HttpUrl.get(url == null ? DEFAULT_BASE_URL : url);
+        if (server == null) {
+            server = propertyUrl(SERVER_PROPERTY);
+        }
+        return server == null ? HttpUrl.get(DOMAINS.get(name)) : server;
+    }
+
+    /**
+     * The address that the given system property holds, ending in "/"; null if unset or empty.
+     */
+    private static HttpUrl propertyUrl(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(server.endsWith("/") ? server : server + "/");
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + property
+                    + " holds no http or https address: " + server);
+        }
+        return url;
     }
 
     @NonNull
